DropdownInputViewState keeps its selection as an index, but a user's choice arrives as an option. Callers must search for the index and clear a stale error themselves. Let the state select or deselect by option id, dropping the error once something is selected.

The state records its choice in selectedIndex, and selectedOption turns that index back into an option: -1 gives null, and any other value goes straight into options[selectedIndex]. There is a way from index to option, but none in the other direction. That direction matters, because the selection methods in DeliveryOptionsViewModel, such as selectDropOffOption, receive a DropdownOption. Whoever wants to store such a choice has to search options for its position, and a wrong position makes selectedOption throw or return the wrong entry.

I put the lookup on the state itself, since it owns both the list and the meaning of -1. withSelectedOption takes an id and finds it with indexOfFirst, which already returns -1 when nothing matches, so the result is always an index that selectedOption can handle. I prefer the id to indexOf on the whole option, because an option whose title or subtitle has been reworded in the meantime should still match. The parameter is nullable: null equals no id, so passing it deselects. The function returns a copy, and the constructor and the fields written to the Parcel need no change.

Take options with the ids "a", "b" and "c", a selectedIndex of -1 and an errorText of "Required". Today a caller who gets "b" must work out index 1, and copying the state with only that index leaves "Required" next to a valid choice. With the new function, "b" gives selectedIndex 1 and a null errorText. The id "x" gives selectedIndex -1 and keeps "Required", because the input still has no selection.

An unknown id therefore clears an earlier selection instead of silently keeping it, which I state in the KDoc. If two options share an id, the first one wins. Selecting the current option again also drops the error, so a caller that still considers the choice invalid has to set errorText afterwards. A test should pin down a match, an unknown id, null, an empty options list, and that the original state stays untouched. The file header should mention the function too, so that callers find it before they write their own search.

@@ -5,6 +5,9 @@
  * in exactly the order writeToParcel writes them. For the state that order is title,
  * selectedIndex, placeholder, errorText, mandatory as an int, option count, then each option's id,
  * title and subtitle. Changing one side without the other corrupts every field after the change.
+ *
+ * The selection is stored as an index into the options, while a user's choice arrives as an option.
+ * withSelectedOption goes from an option's id to the state that has it selected.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.inputfield
 
@@ -26,6 +29,20 @@
      */
     val selectedOption: DropdownOption?
         get() = if (selectedIndex != -1) options[selectedIndex] else null
+
+    /**
+     * Returns a copy of this state with the first option that has the given id selected. A null or
+     * unknown id leaves nothing selected. The error text is dropped once an option is selected and
+     * kept otherwise.
+     */
+    fun withSelectedOption(optionId: String?): DropdownInputViewState {
+        // indexOfFirst gives -1 when no option matches, which is also the "nothing selected" value.
+        val index = options.indexOfFirst { option -> option.id == optionId }
+        return copy(
+            selectedIndex = index,
+            errorText = if (index != -1) null else errorText,
+        )
+    }
 
     data class DropdownOption(
         val id: String,
